A dog's seven contacts (vet, emergency vet, breeder, groomer, sitter, walker and kennels) can only be reached through seven separate getter and setter pairs. Any screen or helper that wants to work on "the contacts" as a group, such as listing the ones that are filled in or reading one chosen from a menu, has to repeat the same seven calls. The model should let callers read and write a contact by its role and find out which contacts actually hold something. The existing accessors and the stored or serialized form must not change.

The Dog class is a plain Serializable bean. It has an int id and fourteen String fields, and each field has its own getter and setter with no validation. Seven of those fields, vet, emergencyVet, breeder, groomer, sitter, walker and kennels, form one group. The comment above them calls them contacts and says no structure is imposed on them. The class has no notion of that group, though. To a caller, a vet is as unrelated to a groomer as the birthday is to the microchip number.

The program treats these fields one by one everywhere. The organiser screens copy each contact between a text view and the Dog with its own line. The database helper puts each one into its own column the same way. That is fine for a form that shows every field. But any feature that works across the contacts would need the same seven-way fan-out copied again and kept in step: a summary of which contacts are set, a "call this contact" action chosen from a list, or a reminder tied to one contact. If an eighth contact is added later, every such copy has to be found and fixed.

What is missing is a way to name a contact role as a value and use it with the dog. I want a small public enum nested in Dog with one constant per contact field, declared in the same order as the fields. I also want four methods: one that returns the value for a role, one that stores a value for a role, one that says whether a role holds anything, and one that lists the roles that do, in enum order.

I am nesting the enum inside Dog and not putting it in its own file. It only has meaning together with these seven fields, and keeping it next to them makes it hard to add a contact field without noticing the enum. The name Contact reads naturally from outside as Dog.Contact.VET.

The code suggests another route: replace the seven String fields with a map keyed by role. I reject that. The fields are what Java serialization writes, and the class pins serialVersionUID so a Dog already serialized into an Intent extra stays readable. Swapping fields for a map would break that compatibility. It would also change what the existing getters rely on for no gain. Adding only a nested type and methods leaves the instance fields exactly as they are. The serialized form stays the same, and the comment on serialVersionUID already says that editing methods does not change the stream identity. The nested enum is a separate class with its own serialization handling, so it adds nothing to a Dog's stream.

The role-based getter and setter are switch statements over the enum. They read and assign the same fields the named accessors use. getContact(Contact.VET) therefore returns exactly what getVet() returns, and setContact(Contact.KENNELS, x) has exactly the effect of setKennels(x). No other copy of the state exists that could drift. Each switch ends in a default branch that throws IllegalArgumentException naming the role. Every constant has a case, so that branch cannot be reached today. It is there so that a constant added without a matching case fails loudly and does not quietly return null or drop a value.

A null role passed to either method throws NullPointerException from the switch itself. That is the usual contract for an enum argument, and I state it in the comments instead of hiding it behind a null check. A null value passed to setContact is stored as null, just as the plain setters allow. This bean does no validation and this is not the place to start.

The "is it set" check needs a definition. The screens build values with getText().toString(), so a contact the user never typed arrives as an empty string, not null. A user who typed only spaces leaves a string that looks empty but is not. I count a contact as present only when its value is non-null and still has characters after trim(). I use trim().length() > 0 and not isEmpty() to stay in the plainest API, although either works. The check only reads and never rewrites the stored value, so whatever a caller saved still comes back unchanged, as the class comments promise.

The listing method walks Contact.values() and collects every role that passes that check into a new ArrayList. The result is in enum order, which is field declaration order and the order the screens present them in. It returns a fresh list each time, so a caller may sort or trim it without affecting the dog. I write the type argument out in full, new ArrayList<Contact>(), and not the diamond form, so the code does not depend on a newer source level than the rest of the app may use. This needs imports of java.util.ArrayList and java.util.List next to the existing Serializable import.

A concrete example. Take a dog with vet set to "Clinic, Main Street", walker set to three spaces, and the other contacts as empty strings from the add form. Today a caller wanting the filled contacts writes seven conditions and would probably treat the walker as set because its string is not empty. After the change, getFilledContacts() returns a one-element list holding VET. hasContact(Contact.WALKER) is false. getContact(Contact.WALKER) still returns the three-space string untouched. For a second case, on a freshly constructed Dog every contact field is null, so getFilledContacts() returns an empty list, and getContact(Contact.SITTER) returns null just as getSitter() does.

Nothing the program does today changes. The named getters and setters keep their names, signatures and bodies. The field comment and the file header stay true but gain a sentence each saying the contacts can also be reached by role, and the header adds that this adds no fields. The comment above the contact fields now points at the enum, so the next person adding a contact sees that the enum, both switches and the field must move together.

Tests should pin down a few things. For every Contact constant, setting through setContact and reading through the matching named getter gives the same value, and the reverse holds too. That guards the switch cases against a copy-paste slip such as BREEDER writing into groomer. hasContact should be false for null, for "" and for whitespace, and true for a value with surrounding spaces, which is still stored unchanged. getFilledContacts should keep enum order when several contacts are filled out of order. A round trip through ObjectOutputStream and ObjectInputStream should show the contact values survive and are reachable by role afterwards. Passing null as the role should throw NullPointerException.

I am leaving birthday and weight alone. They are free text too, but parsing them raises format questions that have nothing to do with grouping contacts. The id and extraInfo are not contacts and stay outside the enum.

@@ -2,11 +2,14 @@
  * Serializable bean for one dog: an int id and fourteen text fields, each with a plain getter and
  * setter and no validation. Being Serializable lets a whole Dog travel in an Intent extra. The
  * fixed serialVersionUID keeps an already serialized Dog readable across builds as long as the
- * fields stay compatible.
+ * fields stay compatible. The seven contact fields can also be read and written by role through
+ * the nested Contact enum, which adds no fields and so leaves the serialized form alone.
  */
 package com.dalberio.mydog.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A dog of the organiser, as stored in the doginfo table; passed between screens as an extra.
@@ -35,7 +38,8 @@
 	private String microChipNumber;
 	/**
 	 * The vet through kennels fields are plain strings too, so no structure is imposed on these
-	 * contacts here.
+	 * contacts here. Besides their own accessors they can be reached by role through Contact; a
+	 * new contact field needs a constant there and a case in getContact and setContact.
 	 */
 	private String vet;
 	private String emergencyVet;
@@ -46,6 +50,20 @@
 	private String kennels;
 	private String extraInfo;
 
+	/**
+	 * The roles of the contact fields, vet through kennels, in the order the fields are declared.
+	 * Lets a caller treat the contacts as one group instead of seven separate getters and setters.
+	 */
+	public enum Contact {
+		VET,
+		EMERGENCY_VET,
+		BREEDER,
+		GROOMER,
+		SITTER,
+		WALKER,
+		KENNELS
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -165,4 +183,84 @@
 	public void setExtraInfo(String extraInfo) {
 		this.extraInfo = extraInfo;
 	}
+
+	/**
+	 * Returns the value stored for the given contact role, exactly as that role's own getter
+	 * would. A null role throws NullPointerException.
+	 */
+	public String getContact(Contact contact) {
+		switch (contact) {
+		case VET:
+			return vet;
+		case EMERGENCY_VET:
+			return emergencyVet;
+		case BREEDER:
+			return breeder;
+		case GROOMER:
+			return groomer;
+		case SITTER:
+			return sitter;
+		case WALKER:
+			return walker;
+		case KENNELS:
+			return kennels;
+		default:
+			throw new IllegalArgumentException("Unknown contact: " + contact);
+		}
+	}
+
+	/**
+	 * Stores the value for the given contact role, exactly as that role's own setter would. The
+	 * value is kept unchanged, null included. A null role throws NullPointerException.
+	 */
+	public void setContact(Contact contact, String value) {
+		switch (contact) {
+		case VET:
+			this.vet = value;
+			break;
+		case EMERGENCY_VET:
+			this.emergencyVet = value;
+			break;
+		case BREEDER:
+			this.breeder = value;
+			break;
+		case GROOMER:
+			this.groomer = value;
+			break;
+		case SITTER:
+			this.sitter = value;
+			break;
+		case WALKER:
+			this.walker = value;
+			break;
+		case KENNELS:
+			this.kennels = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown contact: " + contact);
+		}
+	}
+
+	/**
+	 * Tells whether the given contact role holds anything: the value must be non-null and keep at
+	 * least one character after trimming. The stored value itself is not changed.
+	 */
+	public boolean hasContact(Contact contact) {
+		String value = getContact(contact);
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the contact roles that hold a value, in declaration order. The list is new on each
+	 * call, so a caller may change it freely.
+	 */
+	public List<Contact> getFilledContacts() {
+		List<Contact> filled = new ArrayList<Contact>();
+		for (Contact contact : Contact.values()) {
+			if (hasContact(contact)) {
+				filled.add(contact);
+			}
+		}
+		return filled;
+	}
 }
